Building an interceptor binding takes three hops for each of the two entry points. The public method wraps its strings in matches. A private overload of the same name then picks the matchers. A third overload assembles the binding. The two middle overloads share a name with the entry points and with the builder, so it is hard to tell which one is being called. Each hop also repeats the same StringMatch wrapping and the same temporary "binding" variables. I want each entry point to state plainly which matchers it uses and hand off to a single builder. The bindings produced must not change.

Today the factory has two package-level entry points, `createInvocationPoint(String, String, Class)` and `createInvocationPointForType(String, String, Class)`. Each wraps the method name and the class name in a `StringMatch` with `StringMatchType.CONTAINS`, fetches `createDefaultConfig()`, and hands everything to a private four-argument overload with the same name. Those overloads do only one thing: choose the three matching pieces, which are a `MatchCondition`, a `NameMatcher` and a `ClassFilter`. They then pass them to a private six-argument `createInvocationPoint`, which builds the `ClassNamePattern`, the `ClassMatcher2`, the `InterceptorBinding` and its `TransactionDefinition`.

The middle layer is where the awkwardness sits. Three methods share the name `createInvocationPoint`, and two share `createInvocationPointForType`, told apart only by parameter types. When reading the string-based entry point you have to resolve overloads in your head to see which matchers it ends up with. The entry points and the middle overloads also store their result in a local (`infCorrelation`, `binding`) only to return it on the next line. The `StringMatch(StringMatchType.CONTAINS, ...)` construction is spelled out four times.

The simplest honest structure is two levels. Each entry point decides its matcher trio directly. The one shared builder does the assembly. I fold the four-argument overloads into the entry points, give the builder its own name, `createBinding`, so it no longer overloads the entry-point name, and pull the CONTAINS wrapping into a small `containsMatch(String)` helper. I also rename the builder's `ClassFilter` parameter from `classMatcher` to `classFilter`. It sits right next to a local called `classMatcher2`, and the old name suggested it was a `ClassMatcher2` too.

I considered going further and merging the two entry points into one method with a flag or a strategy for "type" versus "plain" matching. That would tie the two call sites to a new parameter they do not need, and the two trios really are different, so a flag would just move the branching somewhere less obvious. Keeping two entry points that each list their three matchers reads best. I also leave `createDefaultConfig` and the `lookupStrings` table alone. The config helper is already shared, and the table is not part of this concern.

There is one detail I must preserve. In the plain path the same `StringMatch` object for the method name goes to both `StringMatchCondition` and `NameMatcher`. In the type path the method-name match goes to both `PatternNameMatcher` and `PatternClassFilter`. The class-name match goes only to `ClassNamePattern`. It is tempting to "fix" the type path by giving `PatternClassFilter` the class name, but that would change what gets instrumented, so the method-name match stays there. I build the method match once into a local and reuse it for both consumers, as today. The class match is built inline at the argument position.

Callers pass three values: `strings[3]` and `strings[1]` with `ScalaTraitTransactionHook.class` to `createInvocationPoint`, and `strings[3]` and `strings[2]` with `AkkaConsumerTransactionInterceptor.class` to `createInvocationPointForType`. Both signatures, their package visibility and their return type stay exactly as they are, so those lines compile unchanged. The interceptor classes are passed on as `Class<? extends AMethodInterceptor>`, which the code already relies on, and the builder still casts to the raw `Class` for the `InterceptorBinding` constructor.

Take a call with methodName "receive" and className "Actor". Today the plain entry point produces a binding whose `ClassMatcher2` holds a `StringMatchCondition` and a `NameMatcher` over CONTAINS "receive", a `ByteCodeClassFilter`, and a `ClassNamePattern` over CONTAINS "Actor". The binding carries a `TransactionDefinition` with a null target name, excludeOverrides false and the default gatherer config. After the change the same call builds exactly those objects in the same roles, just without the intermediate overload. With the same inputs, the type entry point gives `ClassMatchIndex`, `PatternNameMatcher` and `PatternClassFilter` over CONTAINS "receive", and `ClassNamePattern` over CONTAINS "Actor", both before and after.

The only ordering that moves is when objects are constructed. In the plain path the default config used to be created before the matches, and now it is created as the last argument. None of these constructors should have side effects that depend on order. That still has to be confirmed for `ByteCodeClassFilter` and `ClassMatchIndex`, but it is most likely they are plain value holders.

A test should call each entry point and check the pieces of the resulting binding. That means checking the concrete types of the condition, the name matcher and the filter inside the `ClassMatcher2`, that the method-name match reaching the filter in the type path equals the method-name input, that the class pattern uses the class-name input, and that the transaction definition has a null target, excludeOverrides false and a gatherer config built by `createDefaultConfig`. Running the same assertions before and after the restructuring pins down that nothing observable moves.

@@ -32,20 +32,28 @@
 		lookupStrings  = interns;
 	}
 
-    static InterceptorBinding createInvocationPoint(String methodName, String className, Class<? extends ActivityProducerInProcessCorrelationInterceptor> entryPoint){
-
-        MethodInvocationDataGathererConfig entryPointConfig = createDefaultConfig();
-        InterceptorBinding infCorrelation = createInvocationPoint(new StringMatch(StringMatchType.CONTAINS, methodName),
-                new StringMatch(StringMatchType.CONTAINS, className), entryPoint, entryPointConfig);
-
-       return infCorrelation;
+    static InterceptorBinding createInvocationPoint(String methodName, String className, Class<? extends ActivityProducerInProcessCorrelationInterceptor> entryPoint)
+    {
+        StringMatch methodMatch = containsMatch(methodName);
+        return createBinding(
+                new StringMatchCondition(methodMatch),
+                new NameMatcher(methodMatch),
+                new ByteCodeClassFilter(),
+                containsMatch(className),
+                entryPoint,
+                createDefaultConfig());
     }
 
     static InterceptorBinding createInvocationPointForType(String methodName, String className, Class<? extends ActivityProducerConsumerInterceptor> entryPoint)
     {
-       InterceptorBinding infCorrelation =  createInvocationPointForType(new StringMatch(StringMatchType.CONTAINS, methodName), new StringMatch(StringMatchType.CONTAINS, className), entryPoint, createDefaultConfig());
-
-       return infCorrelation;
+        StringMatch methodMatch = containsMatch(methodName);
+        return createBinding(
+                new ClassMatchIndex(),
+                new PatternNameMatcher(methodMatch),
+                new PatternClassFilter(methodMatch),
+                containsMatch(className),
+                entryPoint,
+                createDefaultConfig());
     }
 
     private static MethodInvocationDataGathererConfig createDefaultConfig()
@@ -56,37 +64,18 @@
         return entryPointConfig;
     }
 
-    private static InterceptorBinding createInvocationPoint(StringMatch methodName, StringMatch className, Class<? extends AMethodInterceptor> entryPoint, MethodInvocationDataGathererConfig config)
+    private static StringMatch containsMatch(String value)
     {
-        InterceptorBinding binding = createInvocationPoint(
-                new StringMatchCondition(methodName),
-                new NameMatcher(methodName),
-                new ByteCodeClassFilter(),
-                className,
-                entryPoint,
-                config);
-        return binding;
+        return new StringMatch(StringMatchType.CONTAINS, value);
     }
 
-    private static InterceptorBinding createInvocationPointForType(StringMatch methodName, StringMatch className, Class<? extends AMethodInterceptor> entryPoint, MethodInvocationDataGathererConfig config)
-    {
-        InterceptorBinding binding = createInvocationPoint(
-                new ClassMatchIndex(),
-                new PatternNameMatcher(methodName),
-                new PatternClassFilter(methodName),
-                className,
-                entryPoint,
-                config);
-        return binding;
-    }
-
-    private static InterceptorBinding createInvocationPoint(MatchCondition index, NameMatcher nameMatcher, ClassFilter classMatcher, StringMatch className, Class<? extends AMethodInterceptor> entryPoint, MethodInvocationDataGathererConfig config)
+    private static InterceptorBinding createBinding(MatchCondition index, NameMatcher nameMatcher, ClassFilter classFilter, StringMatch className, Class<? extends AMethodInterceptor> entryPoint, MethodInvocationDataGathererConfig config)
     {
         ClassNamePattern classPtrn = new ClassNamePattern(className);
         ClassMatcher2 classMatcher2 = new ClassMatcher2(
                 index,
                 nameMatcher,
-                classMatcher,
+                classFilter,
                 classPtrn);
 
         InterceptorBinding binding = new InterceptorBinding(
